In the main menu, tapping the row of the area that is already open behaves like tapping any other row. The area's action is started again on top of itself, and the caller's after-navigation step runs although the learner goes nowhere.

We want a tap on the row the menu shows as selected to simply close the drawer and leave the learner where they are. This must include the classroom row, which is selected while the main screen is open. Every other row, and which row is shown selected, should stay as today.

The delegate already knows which area is open, because `host()` gives its action, but only the selection code uses that knowledge. `onViewReady` and `getSelectedMenu` both ask `host()` in order to mark a row. The click handlers do not ask it: `onStudyAreaClick`, for example, is just `open(ToStudyArea)`, and `open` always calls `activity.startActivityForAction(action)` through `go`. So the menu can show a row as selected and still treat a tap on it as a move to somewhere else.

Take `host()` returning `ToStudyArea` and a tap on the study area row. Today `ToStudyArea` is started again, the drawer closes and `afterNavigate` runs. The KDoc says the actions are fired with clear top and single top, so the running screen is probably brought back or handed a fresh intent instead of being stacked twice. Even so, that is a navigation nobody needs, and it can disturb what the learner has on screen. With the new lines the same tap calls `closeDrawer()` and nothing else.

Skipping `afterNavigate` is deliberate. Its name and its place after the start say that it belongs to a move that has happened. A caller may well use it to finish or tidy up the screen being left, and running it when nothing was started could then close the very area the learner wanted to stay in. For that reason I do not send the selected row through `go` with an empty start, because `go` would still run `afterNavigate`.

The obvious short fix is to compare the row's action with `host()` directly inside `open`. That fails for the classroom. The classroom row opens `ToClassroom`, while `getSelectedMenu` marks that row when `host()` is `ToMain`. A direct comparison would find the two different and navigate, so the one row with a special mapping would keep the old behaviour. The comparison has to be made against the row that is selected, not against the raw host action.

So I add a local function, `selectedRow()`, which translates the open area into the action of its row. `ToMain` becomes `ToClassroom`, the six other areas with a markable row stand for themselves, and everything else gives null. `onViewReady` and `getSelectedMenu` then switch on `selectedRow()` instead of `host()`. This keeps one answer to the question of which row is selected, so the marking and the tap cannot drift apart. The comment about the classroom being opened as `ToMain` moves to the place where that mapping now lives.

The marking itself must not change. With `host()` returning `ToMain`, `selectedRow()` gives `ToClassroom` and `getSelectedMenu` still returns `ClassroomMenuItem`. With `ToStudyArea` or `ToMusicRecommendations` the value passes through and the existing branches match as before. With `ToClassroom` itself as the host action, `getSelectedMenu` returns null today. I keep that by leaving `ToClassroom` out of the areas that `selectedRow()` accepts, so it falls to the else branch. In that state no row is selected, and a tap on the classroom row navigates exactly as it does now.

The tap goes through a second small function, `openArea`, which closes the drawer when the action equals `selectedRow()` and otherwise calls `open`. Only the seven rows that can be shown selected use it. The debug row keeps calling `open` directly, since the menu never marks it and the rule is about the selected row. Leaving `open` itself untouched also makes it plain at each handler which of the two behaviours a row has.

`selectedRow()` calls `host()` anew on every tap and stores nothing when the delegate is attached. The open area can probably change while the same menu fragment lives on, and a remembered value would then make the wrong row inert. One thing still has to be checked on the calling side: whether an area can show deeper pages while `host()` keeps reporting that area's own action. If so, a tap on the selected row no longer serves as a way back to the area's first page, which follows from the wish to leave the learner in place.

I considered making this an option on `attach`, but I see no good reason for a caller to want the restart. A new parameter would also be awkward next to `afterNavigate`, which is the last one and a lambda: placed after it, a non-function parameter breaks trailing-lambda calls, and placed before it, it breaks positional ones. The signature therefore stays as it is, and the KDoc states the exception, because its present sentence says that each row starts its action.

A test should pin down the split with a fake `host` and counters for the two callbacks. For `ToStudyArea` with the study area row, and for `ToMain` with the classroom row, it should expect one `closeDrawer`, no `afterNavigate` and no started activity. For `ToStudyArea` with the music row, and for a null host with any of the seven rows, it should expect a start followed by both callbacks. It should also check that `getSelectedMenu` returns `ClassroomMenuItem` for `ToMain` and null for `ToClassroom`.

@@ -37,9 +37,13 @@
  * For DrawerActivity.onAttachFragment: hands the main menu ([fragment], when it
  * is one) its [MainMenuFragment.delegate]. Each row starts the old action its name names, as the old
  * screens fire theirs (clear top, single top), then [closeDrawer] closes the drawer and
- * [afterNavigate] runs. [host] gives the action of the area open in [activity], which the menu shows
- * selected. The learner's repository, which the business row's link reads, comes from Koin under
- * [qualifier] with [parameters].
+ * [afterNavigate] runs; only the row shown selected does otherwise (see below). [host] gives the
+ * action of the area open in [activity], which the menu shows selected. The learner's repository,
+ * which the business row's link reads, comes from Koin under [qualifier] with [parameters].
+ *
+ * The row shown selected stands for the area that is open already, so a tap on it only closes the
+ * drawer: no action is started and [afterNavigate] does not run. [host] is asked again at each tap.
+ * While the open area has no row of its own, no row is selected and every row navigates.
  *
  * Rows whose target no old action names: support opens the support chat as the old settings' support
  * row does; learning community, blog and business open their links (community_url, blogUrl,
@@ -66,6 +70,28 @@
 
     fun open(action: NavAction) = go { activity.startActivityForAction(action) }
 
+    // The action of the row that stands for the area open now, null when no row does.
+    fun selectedRow(): NavAction? = when (val area = host()) {
+        // The classroom is opened as ToMain (ToClassroom and the learning journey take its place).
+        ToMain -> ToClassroom
+        ToStudyArea,
+        ToMyResults,
+        ToLiveSituationsQ,
+        ToListeningExercises,
+        ToMusicRecommendations,
+        ToGrammar -> area
+        else -> null
+    }
+
+    // For the rows that can be shown selected: the selected one leaves its area as it is.
+    fun openArea(action: NavAction) {
+        if (action == selectedRow()) {
+            closeDrawer()
+        } else {
+            open(action)
+        }
+    }
+
     fun link(url: String) = go { activity.startActivityWithClearTop(ToUrl.createIntent(url)) }
 
     fun purchase() = go {
@@ -79,13 +105,13 @@
             activity.startActivityWithClearTop(ToSettings.createIntent("MainMenu", SettingsStartFrom.RootAccount))
         }
         override fun onDebugClick() = open(ToDebug)
-        override fun onClassroomClick() = open(ToClassroom)
-        override fun onStudyAreaClick() = open(ToStudyArea)
-        override fun onMyResultsClick() = open(ToMyResults)
-        override fun onLocalSpeakingClick() = open(ToLiveSituationsQ)
-        override fun onLocalEnglishClick() = open(ToListeningExercises)
-        override fun onMusicClick() = open(ToMusicRecommendations)
-        override fun onGrammarClick() = open(ToGrammar)
+        override fun onClassroomClick() = openArea(ToClassroom)
+        override fun onStudyAreaClick() = openArea(ToStudyArea)
+        override fun onMyResultsClick() = openArea(ToMyResults)
+        override fun onLocalSpeakingClick() = openArea(ToLiveSituationsQ)
+        override fun onLocalEnglishClick() = openArea(ToListeningExercises)
+        override fun onMusicClick() = openArea(ToMusicRecommendations)
+        override fun onGrammarClick() = openArea(ToGrammar)
         override fun onSupportClick() = go {
             Support.openSupportChatScreen {
                 Analytics.logEventWithPairs("View:Chat/Chat", "OpenedFrom" to "MainMenu")
@@ -103,7 +129,7 @@
 
         // The rows without a menu item are marked here, for the area open now.
         override fun onViewReady() {
-            when (host()) {
+            when (selectedRow()) {
                 ToMyResults -> fragment.selectMyResults()
                 ToLiveSituationsQ -> fragment.selectLocalSpeaking()
                 ToListeningExercises -> fragment.selectLocalEnglish()
@@ -111,9 +137,8 @@
             }
         }
 
-        // The classroom is opened as ToMain (ToClassroom and the learning journey take its place).
-        override fun getSelectedMenu(): MenuItem? = when (host()) {
-            ToMain -> ClassroomMenuItem
+        override fun getSelectedMenu(): MenuItem? = when (selectedRow()) {
+            ToClassroom -> ClassroomMenuItem
             ToStudyArea -> StudyAreaMenuItem
             ToMusicRecommendations -> MusicMenuItem
             else -> null
